The connection manager repeats itself. Creating the datastore object on demand is written out in three methods. The casts that fetch the definition and admin datastores appear both in the getters and in the logon. The logon methods also carry a long session comparison and a roundabout admin check inline. Anyone changing one of these steps has to find and match every copy. Each step should exist once and the logon code should read as a short sequence. Behaviour must stay exactly as it is: same public methods, results, exceptions, order of calls and admin-only rule.

The same lazy creation of a `DKDatastoreFed` sits in three methods: the logon without arguments, the logon with server, userid and password, and `listDatastores`. Each tests `datastore` for null and assigns a new object, and each is formatted a little differently. Nothing is wrong with any single copy, but the rule that the object appears on first use or after a logoff is one rule, and it should have one home. If the way the object is built ever changes, a forgotten copy would make the result depend on which method happens to run first.

The second repetition is in how the definition and admin datastores are fetched. `getDatastoreDefFed` casts the result of `datastoreDef()`, and the logon does the same cast again. The admin datastore needs the odd double cast through `Object`, which also stands in two places. That is the sort of expression I want to see once, because a reader who meets it twice has to check whether the two really mean the same thing. They do.

The tempting shortcut is to let the logon call the two public getters. That would be wrong. The getters only fetch when their field is null, while the logon assigns `dsDef` and `adminDS` unconditionally right after connecting. If an earlier session has left values in those fields, a logon through the getters would go on using the old admin datastore, and the access level would be asked of the wrong session. So I separate fetching from caching: two small private readers do the fetch and the cast, the getters keep their null tests around them, and the logon keeps assigning every time.

Clearing both fields first and then calling the getters would also refresh them, but it changes what remains when the fetch fails. Today an exception from `datastoreDef()` leaves the previous `dsDef` in place, because the assignment never happens. With the readers returning a value that the caller assigns, that stays true. I pass the definition datastore into the admin reader as a parameter, so the getter can hand over `getDatastoreDefFed()` and the logon can hand over the `dsDef` it has just read. The order of the calls is the same in both.

The admin check is longer than its meaning. It declares `nAccessLevel` as -1, overwrites it on the next line with `getAccessLevel()`, and compares it with 1. The -1 is never read. I move the question into `isAdminUser`, which returns whether the level equals 1, and the logon negates it. For a user with level 2, the present test `nAccessLevel != 1` is true and the rejecting branch runs; afterwards `isAdminUser()` gives false, its negation is true, and the same branch runs. For level 1 both forms skip the branch. The helper reads `adminDS`, so it must run after that field is refreshed, which it does.

The three-argument logon decides whether to close an existing session with a negated conjunction of four `String.valueOf` calls spread over two lines. I give the positive question a name, `isSessionOf`, and keep the comparison itself as it is. Suppose the connected session has server FSA and userid SAMPLEUSER, and a logon comes in for FSA with userid OTHER. Today the server part is true, the userid part is false, the conjunction is false and its negation leads to `logoff()`. With the helper, `isSessionOf` returns false and the same `logoff()` follows. If both values match, neither form logs off.

I considered `Objects.equals` for that comparison, since it is shorter. It differs in one corner: `String.valueOf` turns a null into the text "null", so a null server and a server literally called null count as equal today. That corner hardly matters, but this work is meant to alter no outcome, so the existing comparison moves over untouched. The call to `isConnected()` also stays in front, so the names are still only compared when there is a live session.

The creation step in the three-argument logon looks redundant, because it ends by calling the other logon, which creates the object as well. I keep it, as a call to the shared step. It runs before the server, userid and password are stored, so if the constructor throws, the stored values are still the old ones. Dropping the call would store the new values first and only then fail. In `listDatastores` the local array serves no purpose beyond being returned, so the method can return the list of names directly, still without connecting.

All new methods are private, and the public signatures do not move. Other classes log on with three arguments and then ask `getDatastoreAdminFed` for the user management, and that path gets the same objects in the same order. The helpers other than `isSessionOf` declare `DKException` and `Exception` like their neighbours, so the checked exceptions of the public methods stay as declared.

Tests should pin the points where a careless merge would go wrong. A second logon after a logoff must fetch a fresh admin datastore instead of returning the one from the first session. Level 1 must be accepted and any other level rejected. A logon with the same server and userid must keep the live session, while a change in either one must close it first. Listing the data sources before any logon must work and leave the datastore unconnected. Such tests probably need a stand-in for the federated datastore, since these calls otherwise go to a real server.

@@ -80,14 +80,24 @@
        */
       public static DKDatastoreDefFed getDatastoreDefFed() throws DKException, Exception {
         if (dsDef == null)
-         dsDef = (DKDatastoreDefFed) datastore.datastoreDef();
+         dsDef = readDatastoreDef();
         return dsDef;
       }
 
 	public static DKDatastoreAdminFed getDatastoreAdminFed() throws DKException, Exception {
 		if (adminDS == null) 
-			adminDS = (DKDatastoreAdminFed)(Object)getDatastoreDefFed().datastoreAdmin();
+			adminDS = readDatastoreAdmin(getDatastoreDefFed());
 		return adminDS;
+	}
+
+	// fetches the definition datastore of the current datastore, without caching it
+	private static DKDatastoreDefFed readDatastoreDef() throws DKException, Exception {
+		return (DKDatastoreDefFed) datastore.datastoreDef();
+	}
+
+	// fetches the admin datastore of the given definition datastore, without caching it
+	private static DKDatastoreAdminFed readDatastoreAdmin(DKDatastoreDefFed def) throws DKException, Exception {
+		return (DKDatastoreAdminFed)(Object) def.datastoreAdmin();
 	}
 	
 	// checks if ConnectManager is already connected to a datastore.
@@ -106,27 +116,39 @@
 
     }
 
+	// creates the datastore object if there is none; does not connect it
+	private static void ensureDatastore() throws DKException, Exception {
+		if (datastore == null)
+			datastore = new DKDatastoreFed();
+	}
+
+	// checks if the stored server and userid are the given ones
+	private static boolean isSessionOf(String server, String uid) {
+		return String.valueOf(server).equals(String.valueOf(FeConnectionManager.server))
+			&& String.valueOf(uid).equals(String.valueOf(FeConnectionManager.uid));
+	}
+
+	// checks if the connected userid is an admin user (access level 1)
+	private static boolean isAdminUser() throws DKException, Exception {
+		DKUserMgmtFed userMgmt = (DKUserMgmtFed) adminDS.userManagement();
+		return userMgmt.getAccessLevel() == 1;
+	}
+
 	// logon using the server, userid and password set before;
 	// only admin users are accepted
 	public static void logon() throws DKException, Exception {
-		if (datastore == null)
-			datastore = new DKDatastoreFed();
+		ensureDatastore();
 		// if logon is needed
-		if (datastore.isConnected() != true) {
+		if (!datastore.isConnected()) {
             try {
               // connect to datastore 
               datastore.connect( server, uid, pw, "" );
 
-              dsDef = (DKDatastoreDefFed) datastore.datastoreDef();
-              adminDS = (DKDatastoreAdminFed)(Object) dsDef.datastoreAdmin();
-
-              // check if userid is admin
-              DKUserMgmtFed userMgmt = (DKUserMgmtFed) adminDS.userManagement();
-              
-              // test if that is the admin user (access level 1). 
-              int nAccessLevel = -1;
-              nAccessLevel = userMgmt.getAccessLevel();
-              if (nAccessLevel != 1)
+              // always fetched anew, the cached ones may belong to an earlier session
+              dsDef = readDatastoreDef();
+              adminDS = readDatastoreAdmin(dsDef);
+
+              if (!isAdminUser())
               {
                   // Disconnects before throwing, so a non-admin logon leaves no open connection.
                   logoff();
@@ -155,12 +177,10 @@
  	// sets server, userid and password at once, then logs on
 	public static void logon(String server, String uid, String pw) throws DKException, Exception {
        // A session of another server or user is closed so the new logon connects and is checked.
-       if (isConnected() && !(String.valueOf(server).equals(String.valueOf(FeConnectionManager.server))
-               && String.valueOf(uid).equals(String.valueOf(FeConnectionManager.uid))))
+       if (isConnected() && !isSessionOf(server, uid))
           logoff();
        // Reuses an existing datastore object and creates one only on first use or after logoff.
-       if( datastore==null ) 
-		  datastore = new DKDatastoreFed();
+       ensureDatastore();
        
 		FeConnectionManager.server=server;
 		FeConnectionManager.uid=uid;
@@ -192,14 +212,9 @@
 	 * Gets a list of all Datastores in the system
 	 */
 	public static String[] listDatastores() throws DKException, Exception {
-		String[] strDatastores;
-
 		// Creates a datastore object if needed, without connecting it, so data sources can be
 		// listed before logon.
-		if (datastore==null)
-           datastore = new DKDatastoreFed();
-
-		strDatastores = datastore.listDataSourceNames();
-		return strDatastores;
+		ensureDatastore();
+		return datastore.listDataSourceNames();
 	} // end listDatastores
 } // end class
